The user, notification, question, setting and friend addresses all repeat the same versioned base path, and the app catalogue addresses repeat their own base. Pointing the SDK at another API version or another server (for example a staging host) means reassigning every field one by one. Missing one leaves the SDK calling two servers at once without any warning. Integrators need a single call that moves a whole group of addresses to a new base. The current addresses must stay exactly as they are by default, and each field must still be assignable on its own.

The class holds every endpoint as a public static, non-final String, and each one is a complete literal. The service calls all start with the same "https://service.example/dev/api/v4/" prefix. The two catalogue calls share "http://catalog.example/api/". The comment above userSignIn already states the weakness: changing the API version means editing each line. At runtime it is worse. An integrator who wants to switch versions has to assign about fourteen fields by hand and keep that list in step with the class.

I want to add a base field for each host group and a setter for each group that rebuilds its addresses from the new base. The existing literals become concatenations of the base and the script name, so the default values do not change. For example, userSignIn is still "https://service.example/dev/api/v4/user_signin.php" and appUpdate is still "http://catalog.example/api/app_update.php". AppAdapter posts to API.appUpdate and PhotoDownloaderController reads API.defaultPhotoCorrupt, and both keep getting the same strings unless someone calls a setter.

The code suggests another approach: keep the fields as they are and let callers assign them, which they can already do. That is the status quo this change replaces. I also considered turning the fields into getters that build the URL on every call. That would break callers that read the fields directly, and it would remove the ability to override a single endpoint. With a base field plus a setter, the fields stay fields, single overrides still work, and the bulk switch lives in one place that sits next to the declarations it has to match.

Static initialisation order matters here. Static field initialisers run in textual order, and defaultPhotoCorrupt is declared first in the class. So serviceBase and catalogBase must be declared above it. Otherwise the class would not compile, because a static field initialiser cannot refer by simple name to a static field declared further down.

defaultPhotoCorrupt is a judgement call. It currently points at the same user_signin.php script on the service host. If a caller moves the service elsewhere and this field stays behind, the photo fallback keeps hitting the old host. So setServiceBase rebuilds it as well, and its doc comment says so.

Edge cases: a base given without a trailing slash, such as "https://service.example/dev/api/v5", would produce "…/v5user_signin.php". The setter therefore appends "/" when the base does not already end with one. Called with that value, userSignIn becomes "https://service.example/dev/api/v5/user_signin.php" and notificationDelete becomes "https://service.example/dev/api/v5/notification_delete.php". Today the same result needs every assignment written out. A null base fails with a NullPointerException on endsWith. That is the same kind of failure as any other misuse of these fields, and I leave it that way. The setters also overwrite any single-field override made earlier, so callers who mix the two should call the setter first. The doc comments should make that order plain.

The comment above userSignIn becomes false once the addresses derive from serviceBase, so I rewrite it to point at setServiceBase. The file header still holds: the fields remain public static and not final.

A test should check three things. First, every default value equals its old literal. Second, setServiceBase with and without a trailing slash yields identical URLs for all thirteen service addresses and defaultPhotoCorrupt. Third, setCatalogBase moves appList and appUpdate and leaves the service addresses alone.

@@ -9,60 +9,107 @@
 public class API {
 
 	/**
+	 * Base path shared by the user, notification, question, setting and friend calls. Change it
+	 * through setServiceBase so every address built from it follows. Declared first because the
+	 * addresses below are initialised from it.
+	 */
+	public static String serviceBase = "https://service.example/dev/api/v4/";
+	/**
+	 * Base path of the app catalogue calls. Change it through setCatalogBase.
+	 */
+	public static String catalogBase = "http://catalog.example/api/";
+
+	/**
 	 * Loaded by PhotoDownloaderController in place of a null or empty photo URL.
 	 */
-	public static String defaultPhotoCorrupt = "https://service.example/dev/api/v4/user_signin.php";
+	public static String defaultPhotoCorrupt = serviceBase + "user_signin.php";
 	
 	// ================================================================================
 	// APP
 	// ================================================================================
 	
-	public static String appList				= "http://catalog.example/api/apps_list.php";
+	public static String appList				= catalogBase + "apps_list.php";
 	/**
 	 * AppAdapter posts a form body such as "appId=42" here when a row is tapped.
 	 */
-	public static String appUpdate				= "http://catalog.example/api/app_update.php";
+	public static String appUpdate				= catalogBase + "app_update.php";
 	
 	// ================================================================================
 	// USER
 	// ================================================================================
 	
-	public static String userSignUp				= "https://service.example/dev/api/v4/user_signup.php";
+	public static String userSignUp				= serviceBase + "user_signup.php";
 	/**
-	 * Every address below shares the same versioned base path, so changing the API version means
-	 * editing each line.
+	 * Every address below is built from serviceBase, so setServiceBase switches the API version
+	 * or host for all of them at once.
 	 */
-	public static String userSignIn				= "https://service.example/dev/api/v4/user_signin.php";
-	public static String userUpdate				= "https://service.example/dev/api/v4/user_update.php";
-	public static String userSearch				= "https://service.example/dev/api/v4/user_search.php";
-	public static String userBrowser			= "https://service.example/dev/api/v4/user_browser.php";
+	public static String userSignIn				= serviceBase + "user_signin.php";
+	public static String userUpdate				= serviceBase + "user_update.php";
+	public static String userSearch				= serviceBase + "user_search.php";
+	public static String userBrowser			= serviceBase + "user_browser.php";
 	
 	// ================================================================================
 	// NOTIFICATION
 	// ================================================================================
 	
-	public static String notificationSelect		= "https://service.example/dev/api/v4/notification_select.php";
-	public static String notificationUpdate		= "https://service.example/dev/api/v4/notification_update.php";
-	public static String notificationDelete		= "https://service.example/dev/api/v4/notification_delete.php";
+	public static String notificationSelect		= serviceBase + "notification_select.php";
+	public static String notificationUpdate		= serviceBase + "notification_update.php";
+	public static String notificationDelete		= serviceBase + "notification_delete.php";
 	
 	// ================================================================================
 	// QUESTION
 	// ================================================================================
 	
-	public static String questionSelect			= "https://service.example/dev/api/v4/question_select.php";
+	public static String questionSelect			= serviceBase + "question_select.php";
 	
 	// ================================================================================
 	// SETTING
 	// ================================================================================
 	
-	public static String userSettingUpdate		= "https://service.example/dev/api/v4/user_setting_update.php";
-	public static String userSettingReset		= "https://service.example/dev/api/v4/user_setting_reset.php";
+	public static String userSettingUpdate		= serviceBase + "user_setting_update.php";
+	public static String userSettingReset		= serviceBase + "user_setting_reset.php";
 	
 	// ================================================================================
 	// FRIEND
 	// ================================================================================
 	
-	public static String friendInsertUpdate		= "https://service.example/dev/api/v4/friend_insert_update.php";
-	public static String friendSelect			= "https://service.example/dev/api/v4/friend_select.php";
+	public static String friendInsertUpdate		= serviceBase + "friend_insert_update.php";
+	public static String friendSelect			= serviceBase + "friend_select.php";
+	
+	// ================================================================================
+	// BASE SWITCHING
+	// ================================================================================
+	
+	/**
+	 * Points every user, notification, question, setting and friend address, and
+	 * defaultPhotoCorrupt, at a new base path. A missing trailing slash is added. Overwrites any
+	 * single address assigned earlier, so call this before overriding individual fields.
+	 */
+	public static void setServiceBase(String base) {
+		serviceBase			= base.endsWith("/") ? base : base + "/";
+		defaultPhotoCorrupt	= serviceBase + "user_signin.php";
+		userSignUp			= serviceBase + "user_signup.php";
+		userSignIn			= serviceBase + "user_signin.php";
+		userUpdate			= serviceBase + "user_update.php";
+		userSearch			= serviceBase + "user_search.php";
+		userBrowser			= serviceBase + "user_browser.php";
+		notificationSelect	= serviceBase + "notification_select.php";
+		notificationUpdate	= serviceBase + "notification_update.php";
+		notificationDelete	= serviceBase + "notification_delete.php";
+		questionSelect		= serviceBase + "question_select.php";
+		userSettingUpdate	= serviceBase + "user_setting_update.php";
+		userSettingReset	= serviceBase + "user_setting_reset.php";
+		friendInsertUpdate	= serviceBase + "friend_insert_update.php";
+		friendSelect		= serviceBase + "friend_select.php";
+	}
+	
+	/**
+	 * Points the app catalogue addresses at a new base path. A missing trailing slash is added.
+	 */
+	public static void setCatalogBase(String base) {
+		catalogBase			= base.endsWith("/") ? base : base + "/";
+		appList				= catalogBase + "apps_list.php";
+		appUpdate			= catalogBase + "app_update.php";
+	}
 	
 }
